The setup for a company program only comes as one block: joining the group, connecting the step source and uploading the steps always happen together. A test can't start from a member who has no step source yet, give steps to a user outside any program, or send more steps later without joining again. Make each of the three available separately. The combined setup must keep its signature, its requests and their order, so existing tests are unaffected.

joinWithSteps does three separate things in one body. It posts the join with the invitation, program and group codes, then registers the step data source, then builds an array of activities and posts it. Each is a meaningful state for a user, but only the last one can be reached by name. A test that wants an earlier state, or wants to move on from the last one, has to write the paths and JSON keys itself through postAs.

Two inputs show the gap. If a test wants a member without steps, the closest call today is joinWithSteps with an empty map. That still makes all three posts, so the user ends up with a connected source and an empty activities upload. If a test calls joinWithSteps with {1: 9000} and later wants today's 5000 steps to arrive while a screen is open, calling it again with {0: 5000} repeats the join and the source registration before the upload. Whether the server accepts a second join is something I would have to check, and postAs is meant to stop the test on a refused step. With the pieces split, the first case is a single joinGroup post, and the second is a single uploadSteps post carrying one activity.

I prefer three small helpers to optional parameters or flags on joinWithSteps. A flag such as "skip the join" would leave invitation, program and group as arguments that mean nothing in that call, and it would make the order of the posts harder to read. Separate functions take only what they need: connectStepSource needs just the credentials, and uploadSteps needs the credentials and the map. joinWithSteps then becomes three calls in the order it already uses, with the same parameters, so anything that calls it today compiles and sends the same requests.

Splitting does loosen one link. At present the registration and the upload sit in the same function, and a comment says that they name the same source. Once they live in different functions, two copies of the literal could drift apart, so I put the code in a private constant that both use. Its value stays "googlefit", because the server presumably recognises the source by that string. uploadSteps does not connect the source by itself, since registering it again on every upload would bring back the repetition I want to avoid. Its doc comment says to connect first.

The activity id deserves care now that uploading twice becomes natural. It is the email plus the day offset, so a second upload for offset 0 on the same day carries the same id as the first, ending in "-0". I leave that format alone. The server probably treats it as an update of the same activity, but that still has to be checked before a test relies on replacing a day's steps. Uploading a different offset gives a different id and has no such question. An empty map still posts an empty array, as now.

A test should pin down that joinWithSteps still issues join, source registration and upload in that order with unchanged bodies. It should also pin that joinGroup alone leads to one request and no source registration, and that uploadSteps after a completed setup sends only the activities, with the date counted back from today. A refused post at any stage should still stop the chain before the next one, which follows from every helper going through postAs.

@@ -13,6 +13,9 @@
 /** Calls on the server replacement as a signed-up user, to put the user in a state a job starts from. */
 object UserSetupTesting {
 
+    /** The data source of all uploaded steps: connecting it and uploading to it must use the same code. */
+    private const val STEP_SOURCE = "googlefit"
+
     /** Posts a JSON body with the user's own access token (path below the server's base URL). */
     fun postAs(email: String, password: String, path: String, body: JSONObject) {
         // callAs gives a pair whose first value is the status code. For anything outside 200..299,
@@ -27,13 +30,19 @@
     /** Whether the screen shows the text (snackbar messages start with a line break). */
     fun shows(activity: Activity, text: String) = AppTesting.visibleTexts(activity).any { it.trim() == text }
 
-    /** Joins a group of a company program on the server and uploads the user's steps per day (days before today). */
-    fun joinWithSteps(email: String, password: String, invitation: String, program: String, group: String, stepsByDaysAgo: Map<Int, Int>) {
-        // Joins the group first, then registers the googlefit data source. The activity upload
-        // below names that same source.
+    /** Joins a group of a company program on the server, without connecting a step source or sending steps. */
+    fun joinGroup(email: String, password: String, invitation: String, program: String, group: String) {
         postAs(email, password, "/api/v2.0/user/companyprograms/actions/join",
                 JSONObject().put("invitationCode", invitation).put("programCode", program).put("groupCode", group))
-        postAs(email, password, "/api/v2.0/user/datasources", JSONObject().put("dataSourceCode", "googlefit"))
+    }
+
+    /** Connects the step source to the user; no steps are sent yet. */
+    fun connectStepSource(email: String, password: String) {
+        postAs(email, password, "/api/v2.0/user/datasources", JSONObject().put("dataSourceCode", STEP_SOURCE))
+    }
+
+    /** Uploads the user's steps per day (days before today). Connect the source with connectStepSource first. */
+    fun uploadSteps(email: String, password: String, stepsByDaysAgo: Map<Int, Int>) {
         val activities = org.json.JSONArray()
         // Each day becomes one activity whose id is the email plus the day offset, so ids never
         // clash between users or days. Its date is today minus the offset in ISO form. For
@@ -42,7 +51,15 @@
         stepsByDaysAgo.forEach { (daysAgo, steps) ->
             activities.put(JSONObject().put("id", "$email-$daysAgo").put("date", java.time.LocalDate.now().minusDays(daysAgo.toLong()).toString()).put("steps", steps))
         }
-        postAs(email, password, "/api/v2.0/user/activities", JSONObject().put("dataSourceCode", "googlefit").put("activities", activities))
+        postAs(email, password, "/api/v2.0/user/activities", JSONObject().put("dataSourceCode", STEP_SOURCE).put("activities", activities))
+    }
+
+    /** Joins a group of a company program on the server and uploads the user's steps per day (days before today). */
+    fun joinWithSteps(email: String, password: String, invitation: String, program: String, group: String, stepsByDaysAgo: Map<Int, Int>) {
+        // The source is connected before the upload, which names it.
+        joinGroup(email, password, invitation, program, group)
+        connectStepSource(email, password)
+        uploadSteps(email, password, stepsByDaysAgo)
     }
 
     /** A user who has answered the insurance questions, so home opens without the insurance flow. */
